Opening the social-link screen with an intent whose activity-context or login-type ordinal matches no enum constant crashes the activity. This can happen with a stale or hand-built intent. Such extras should be treated as invalid, like missing ones: close the screen and open the main news screen.

In getExtras, both enums are read back with values()[b.getInt(...)]. The ordinal is never range-checked, so any integer outside the constants' range throws ArrayIndexOutOfBoundsException inside onCreate. That includes a negative number, or an ordinal written before a constant was removed. The existing guard does check mLoginType == null, but values()[i] can never yield null, so that check never fires and the crash happens before it. The intent is meant to be built through newIntent, which always writes valid ordinals. Even so, a restored or externally crafted intent can still carry anything.

The file already has a single rejection path: on invalid extras, onError finishes and redirects, and onCreate returns when isFinishing. I want out-of-range ordinals to go down that same path rather than crash. A small private generic helper that returns the constant or null for an out-of-range ordinal serves both enums. It also gives the existing mLoginType == null check real meaning, and lets me add a matching mActivityContext == null check. Clamping to a default constant would be an alternative, but silently picking a login type the user never chose would link the wrong kind of account, so rejection is the safer choice.

A missing activity-context key keeps its current behaviour. getInt returns 0, which is in range, so the context still becomes LOGIN_SCREEN and the comment describing that stays true. A missing social-type key is still rejected by containsKey as before. onBackPressed is not affected, because a rejected activity finishes before any back press could read the null context. The comment over the if statement needs to mention the new reason for rejection.

For example, a social-type ordinal of 7 or an activity-context ordinal of -1 currently throws ArrayIndexOutOfBoundsException during onCreate. With the change, either one yields null, onError runs, and the main news screen opens. Valid intents, such as REGISTER_WALL with a valid type, behave exactly as today. A test should launch with an out-of-range ordinal for each enum and assert that the activity finishes without throwing.

@@ -75,12 +75,13 @@
         // The activity context key is not checked; if it is missing, getInt returns 0 and the
         // context becomes LOGIN_SCREEN.
         if (b != null && b.containsKey(OLDSocialLoginLinkActivity.EXTRA__URL) && b.containsKey(OLDSocialLoginLinkActivity.EXTRA__SOCIAL_TYPE) && b.containsKey(OLDSocialLoginLinkActivity.EXTRA__EMAIL)) {
-            this.mActivityContext = ActivityContext.values()[b.getInt(OLDSocialLoginLinkActivity.EXTRA__ACTIVITY_CONTEXT)];
+            this.mActivityContext = OLDSocialLoginLinkActivity.enumFromOrdinal(ActivityContext.values(), b.getInt(OLDSocialLoginLinkActivity.EXTRA__ACTIVITY_CONTEXT));
             this.mUrl = b.getString(OLDSocialLoginLinkActivity.EXTRA__URL);
-            this.mLoginType = SSOAuthentication.Type.values()[b.getInt(OLDSocialLoginLinkActivity.EXTRA__SOCIAL_TYPE)];
+            this.mLoginType = OLDSocialLoginLinkActivity.enumFromOrdinal(SSOAuthentication.Type.values(), b.getInt(OLDSocialLoginLinkActivity.EXTRA__SOCIAL_TYPE));
             this.mEmail = b.getString(OLDSocialLoginLinkActivity.EXTRA__EMAIL);
-            // An empty URL or email is rejected the same way as a missing key.
-            if (TextUtils.isEmpty(this.mUrl) || this.mLoginType == null || TextUtils.isEmpty(this.mEmail)) {
+            // An empty URL or email, or an ordinal that matches no constant, is rejected the same way
+            // as a missing key.
+            if (this.mActivityContext == null || TextUtils.isEmpty(this.mUrl) || this.mLoginType == null || TextUtils.isEmpty(this.mEmail)) {
                 // onError only finishes and redirects; onCreate sees isFinishing and stops, so the
                 // fields below are never used half-filled.
                 this.onError();
@@ -206,6 +207,20 @@
         AppHelper.displayMainNewsActivity(this.getActivity());
     }
 
+    /**
+     * Maps an ordinal read from the extras back to its constant.
+     *
+     * @param values   the constants of the enum
+     * @param ordinal  the ordinal stored in the intent
+     * @return the matching constant, or null when the ordinal is out of range
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(final E[] values, final int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     // NESTED CLASSES --------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     public enum ActivityContext {
         /**
